The alert dialog already knows how to show a title: when building it, it looks for a "title" argument holding either a string resource id or text. Nothing can put that argument there, though. No factory method accepts a title and there is no setter, so every dialog comes out untitled. Callers should be able to give a dialog a title, either as a resource id or as text, when creating it or just before showing it. A styled, non-String text title should also display instead of failing with a cast error.

Today onCreateDialog builds an AlertDialog with a single OK button and a message. The message comes from the argument bundle: from "msg" when it is present, otherwise from the int under "resId". After that comes a title block. If the bundle contains "title", its value is used as a resource id when it is an Integer and is cast to String otherwise. The factory methods only ever store "msg" or "resId", so that block can never run. The title support is half built. The reading side exists, but the writing side is missing.

One way to close the gap is to give onCreateDialog a title field, the way the listeners are fields. The comment at the top of the class explains why that is the weaker choice. Listener fields are not arguments, so they are lost whenever the fragment is recreated. The title is plain data, and the argument bundle is where the existing read already expects it. Keeping it in the bundle means a recreated dialog still shows its title, and the read needs no change in where it looks. So I write the title into the arguments under the same "title" key. I name the key once as ARG_TITLE and use that constant both where it is written and where it is read, so the two sides cannot drift apart.

For the writing side I want two forms, matching the two factory families that already exist. The first, createWithTitleAndResId(titleResId, messageResId), builds on createWithResId. The second, createWithTitleAndMessage(title, message), builds on createWithMessage. Both then apply the title. Building on the existing factories keeps the message keys exactly as they are, and no caller of the old methods sees any difference. I also want setters, setTitle(int) and setTitle(CharSequence), because some callers already create the dialog first and configure it afterwards. One caller attaches a positive listener after createWithResIdAndCancel, for example, and a title fits that same pattern. The setters write into getArguments(). I do not call setArguments with a new bundle, because a fragment that has already been added refuses setArguments, while changing the existing bundle is always allowed. Only when the arguments are null do I create and set a new bundle. That case only happens for a fragment built with the bare constructor, which was never added anywhere.

A null text title removes the key instead of storing null. If null were stored, containsKey would report true and setTitle would be called with null. Removing the key makes setTitle(null) mean "no title", which is also the state every existing factory produces. The int overload cannot receive null, and the two overloads do not clash at call sites. A null literal can only match CharSequence.

The text setter takes CharSequence rather than String so that styled text can be used, and the read has to match it. The current read casts non-Integer values to String, so a SpannedString stored under "title" would throw a ClassCastException inside onCreateDialog. Casting to CharSequence covers String and styled text alike. AlertDialog.Builder.setTitle already takes a CharSequence, so the builder call stays the same apart from the cast. I update the comment on that block, which describes the String cast.

An example shows the difference. Take createWithResId(R.string.connection_problem). The bundle holds only "resId", the title block is skipped, and the dialog shows the message with no title, both before and after the change. Now take createWithTitleAndMessage("Profile", "Saved"). That method does not exist today, and there is no other way to reach a titled dialog. After the change the bundle holds "msg" = "Saved" and "title" = "Profile", the Integer check fails, and the builder gets "Profile" as its title. With setTitle(R.string.OK) the bundle holds an Integer, and setTitle(int) on the builder resolves the resource.

Timing is one edge case. The title is only read in onCreateDialog. A setTitle call after the dialog is showing therefore leaves the visible dialog unchanged, though the bundle now holds the new value. I say this in the setter's comment and in the class comment. The class comment already warns that the listeners must be assigned before creation, and the title follows the same rule.

Nothing else in the class needs to change. The message precedence between "msg" and "resId" stays as it is, and so do the OK button and the cancel handling. The existing key strings stay the same, so bundles saved by a running app still read back correctly.

A test should pin down four things. A dialog from createWithResId or createWithMessage has no "title" key. createWithTitleAndResId stores an Integer and createWithTitleAndMessage stores the given text. setTitle(null) after a text title removes the key. And a dialog built from a SpannedString title is created without a ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Builds a simple alert dialog with one OK button. The factory methods store the message in the
  * argument bundle, either as text under "msg" or as a string resource id under "resId", and
- * onCreateDialog reads it back from there. The positive and cancel listeners are plain fields
- * rather than arguments, so they must be assigned before the dialog is created.
+ * onCreateDialog reads it back from there. An optional title is kept in the same bundle under
+ * "title", either as text or as a string resource id; it is set through the titled factory
+ * methods or setTitle and must be in place before the dialog is created. The positive and
+ * cancel listeners are plain fields rather than arguments, so they must be assigned before the
+ * dialog is created.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 	 * before calling it.
 	 */
 	DialogInterface.OnCancelListener cancelListener = null;
+	/** Argument key of the optional title, holding either an Integer resource id or text. */
+	static final String ARG_TITLE = "title";
 	
 	
 	public static BaseDialogFragment createWithResId(int messageResId) {
@@ -28,6 +33,11 @@
 	}
 	public static BaseDialogFragment newInstance(int messageResId) {
 		return createWithResId(messageResId);
+	}
+	public static BaseDialogFragment createWithTitleAndResId(int titleResId, int messageResId) {
+		BaseDialogFragment f = createWithResId(messageResId);
+		f.setTitle(titleResId);
+		return f;
 	}
 	public static BaseDialogFragment createWithResIdAndCancel(int messageResId, DialogInterface.OnCancelListener cancelListener) {
 		BaseDialogFragment f = new BaseDialogFragment();
@@ -45,8 +55,40 @@
 		return f;
 	}
 	
+	public static BaseDialogFragment createWithTitleAndMessage(CharSequence title, String message) {
+		BaseDialogFragment f = createWithMessage(message);
+		f.setTitle(title);
+		return f;
+	}
+	
 	public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
 		this.positiveListener = positiveListener;
+	}
+	
+	/**
+	 * Shows the string resource titleResId as the dialog title. Like the listeners, this has to
+	 * be called before the dialog is created; later calls do not change a dialog already showing.
+	 */
+	public void setTitle(int titleResId) {
+		titleArguments().putInt(ARG_TITLE, titleResId);
+	}
+	
+	/** Shows title as the dialog title, or removes any title when title is null. */
+	public void setTitle(CharSequence title) {
+		if (title == null) {
+			titleArguments().remove(ARG_TITLE);
+		} else {
+			titleArguments().putCharSequence(ARG_TITLE, title);
+		}
+	}
+	
+	private Bundle titleArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
 	}
 	
 	@Override
@@ -61,13 +103,14 @@
 		} else {
 			build.setMessage(args.getInt("resId"));
 		}
-		// The optional title may be an Integer resource id; any other value is cast to String.
-		if (args.containsKey("title")) {
-			Object title = args.get("title");
+		// The optional title may be an Integer resource id; any other value is treated as text,
+		// so styled CharSequence titles are shown as well as plain Strings.
+		if (args.containsKey(ARG_TITLE)) {
+			Object title = args.get(ARG_TITLE);
 			if (title instanceof Integer) {
 				build.setTitle(((Integer)title).intValue());
 			} else {
-				build.setTitle((String)title);
+				build.setTitle((CharSequence)title);
 			}
 		}
 		return build.create();
